When this adapter is attached to a Spinner, every row comes out blank. Both the drop-down entries and the selected item are built from a plain spinner row whose text is never set. A user therefore sees a list of empty lines and cannot tell one combo menu group from another.

Spinner rows should show each item's group name. A missing group name should give an empty label rather than the word "null". Subclasses should be able to pick a different label without rewriting the drop-down view code, because other screens may want to label rows by another field.

The adapter has two rendering paths. For an ordinary list, getView inflates list_combo_menu and fills ten TextViews from the ComboMenu at the position. When the parent is a Spinner, getView hands off to getDropDownView. That method inflates android.R.layout.simple_spinner_dropdown_item, casts it to TextView and returns it untouched. Its doc comment says so plainly: it ignores position and leaves the text empty. The header comment at the top of the class says the same. The position it receives is never used to look up an item, so the Spinner shows rows of the right count but with no content. That is the gap to close.

The spinner row is a single TextView, so it can show only one string per item. Of the fields the list row shows, the group name is the one that reads as a human label. The others are ids, quantities, the required flag and brand data. So the group name is the sensible default.

I want the choice of label in one overridable place rather than hard-coded inside getDropDownView. A protected method, getSpinnerLabel(ComboMenu), returns a CharSequence, and getDropDownView calls it with getItem(position). A screen that would rather show the brand name or some combined text can subclass and override that one method. It does not need to copy the inflation code. I considered adding a constructor argument or a setter that selects a field. That would need some way to name fields, which the class has nothing of, and an overridable method is the lighter way to do it. The public constructor and update stay exactly as they are, so existing callers need no changes.

Null handling differs on purpose from the list path. getView uses String.valueOf directly, and as its own comment notes, a null field shows as the text "null". That is tolerable in a debug-style row listing every field. In a Spinner, though, "null" would look like a real group name. So getSpinnerLabel reads the group name into an Object and returns an empty string when it is null, and String.valueOf of the value otherwise. Going through Object also means the method does not depend on the exact declared type of getGroupName. It works whether that type is String or something else.

Some examples. Take a Spinner over two items whose group names are "Sushi Set" and null. Today both the drop-down rows and the selected view show an empty TextView. After the change, the first row reads "Sushi Set" and the second reads "", which is still blank but no longer blank for every item. The list path is unaffected: a ComboMenu with a null BrandName still shows "null" in txtBrandName, as before.

The selected-item view is covered as well. getView's Spinner branch calls getDropDownView with the same position, so it picks up the label without any further change. A short comment there records that the selected view and the drop-down rows share the label. getDropDownView still inflates a fresh view on every call and ignores the recycled one. I leave that alone because recycling is a separate concern from what text is shown, and the doc comment will keep saying the recycled view is ignored.

Two comments become false and must be rewritten. These are the header comment's claim that getDropDownView "sets no text", and the getDropDownView doc saying it leaves the text empty. Both should now say that the row's text comes from the item's label, by default its group name.

For edge cases: getItem(position) is list.get(position), so an out-of-range position would throw. A Spinner only asks for positions below getCount, though, and while the list is empty it asks for none, so the empty initial list is safe. A test should attach the adapter to a Spinner with known items and pin down three things. A drop-down row's text should equal the group name. A null group name should give an empty string, not "null". A subclass overriding getSpinnerLabel should see its text in the row. A further check should confirm that non-Spinner rows still render every field as before.

@@ -2,8 +2,8 @@
  * Feeds a list of ComboMenu into list rows. update swaps in a new list on the main thread and
  * tells the attached view to redraw. getView inflates list_combo_menu for each new row, keeps its
  * ten TextViews in a ViewHolder stored as the view's tag, and writes each field as text. When the
- * parent is a Spinner, getView returns a plain spinner row from getDropDownView, which sets no
- * text.
+ * parent is a Spinner, getView returns a plain spinner row from getDropDownView, whose text is
+ * the label from getSpinnerLabel: the item's group name, or empty when that name is missing.
  */
 package com.peldefen.hisushi;
 
@@ -58,6 +58,7 @@
 
   @Override public View getView(int position, View view, ViewGroup parent) {
     if (parent instanceof Spinner) {
+      // The selected-item view in a Spinner shows the same label as its drop-down rows.
       return getDropDownView(position, view, parent);
     }
 
@@ -126,15 +127,28 @@
   }
 
   /**
-   * Ignores both position and the recycled view, inflating a fresh spinner row each time and
-   * leaving its text empty.
+   * Ignores the recycled view, inflating a fresh spinner row each time, and sets its text to the
+   * label that getSpinnerLabel gives for the item at position.
    */
   @Override public View getDropDownView(int position, View view, ViewGroup parent) {
     TextView rowView = (TextView) View.inflate(
       context, android.R.layout.simple_spinner_dropdown_item, null
     );
     
+    rowView.setText(getSpinnerLabel(getItem(position)));
+    
     return rowView;
+  }
+
+  /**
+   * Returns the text shown for item in a Spinner row. The group name is used, and a missing
+   * group name gives an empty label rather than the text "null". Subclasses may override this
+   * to label rows with another field.
+   */
+  protected CharSequence getSpinnerLabel(ComboMenu item) {
+    Object groupName = item.getGroupName();
+    
+    return groupName == null ? "" : String.valueOf(groupName);
   }
 
   /**
